The listen-and-talk test is harder to follow than it needs to be. Delivering the microphone refusal takes a long, repetitive stretch in the middle of the scenario, and whether the user is talking is checked as two unconnected facts, spelled out separately for press and release. Make the scenario read as its steps, with every present check kept and a failure in the talking state saying which part was wrong.

The test walks through one story: press talk without permission, refuse, allow, press again, release. The refusal breaks that story. It calls shadowOf(live).getLastRequestedPermission() twice, once for the requested permission and once for the request code, and spells out Manifest.permission.RECORD_AUDIO both in the check and in the answer. Around that sits a comment explaining why the screen is called directly. That is plumbing for the test framework rather than something the scenario is about.

The other repetition is the talking state. After the allowed press the test wants camera.isSpeaking(0) and a shown ll_tip_speak; after the release it wants both to be false. These are the same two questions with opposite answers, but on release they are separated by the listening check, so it is easy to miss that they belong together. They are also bare assertTrue and assertFalse calls, which fail without saying what was expected to be true.

I will give each its own private helper. refuseMicrophone reads the pending request once, checks that its first permission is RECORD_AUDIO, and answers with that request's code and PERMISSION_DENIED. Keeping the check inside means a refusal can never be delivered for some other permission unnoticed. I considered echoing the whole requestedPermissions array back, but that would alter what the screen receives if it ever asks for more than one, so the answer stays a single RECORD_AUDIO. Holding the request in a local needs the ShadowActivity import, from the same Robolectric library the test already runs on.

assertTalking takes the expected state and compares both the camera and the tip with it, labelling each comparison. If the camera speaks after the allowed press but the tip stays hidden, the present assertTrue fails with no message; with the helper the failure reads "talk tip shown expected:<true> but was:<false>". With false passed after the release, a camera still speaking fails under the label "speaking". Listening stays outside the helper, because it is not the mirror of talking: it is expected on after release even though it was switched off earlier. I also leave the refused press with only its isSpeaking(0) check. Whether the tip flashes up before the permission answer is a question about the screen that would have to be checked first, and a tidy-up should not quietly decide it.

Two orderings shift slightly: the speaking check after the first press now precedes the permission check, and the tip check after release precedes the listening check. These are plain reads with no action between them, so the scenario itself is unaffected. The touch helper must keep its signature and behaviour, since the doorbell call test presses and releases its speaker button through it. No new case is needed; the existing test should pin down exactly what it does today.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Listening to the camera and talking through it from the live screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,22 @@
 		// before the checks.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
 		AppRun.idle(100);
+	}
+
+	/** Checks that the screen has asked for the microphone, and answers that request with a refusal. */
+	private static void refuseMicrophone(LiveViewActivityV2 live) {
+		ShadowActivity.PermissionsRequest request = shadowOf(live).getLastRequestedPermission();
+		assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+		// Robolectric does not answer permission requests, so the refusal is delivered to the
+		// screen directly.
+		live.onRequestPermissionsResult(request.requestCode,
+				new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+	}
+
+	/** Checks that the camera's speaking and the screen's talk tip are both on, or both off. */
+	private static void assertTalking(LiveViewActivityV2 live, MyCamera camera, boolean talking) {
+		assertEquals("speaking", talking, camera.isSpeaking(0));
+		assertEquals("talk tip shown", talking, live.findViewById(R.id.ll_tip_speak).isShown());
 	}
 
 	@Test
@@ -57,25 +74,19 @@
 		// Without the permission, the first press only asks for RECORD_AUDIO and does not start
 		// speaking.
 		touch(speak, MotionEvent.ACTION_DOWN);
-		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(live).getLastRequestedPermission().requestedPermissions[0]);
 		assertFalse(camera.isSpeaking(0));
-		// Robolectric does not answer permission requests, so the refusal is delivered to the
-		// screen directly.
-		live.onRequestPermissionsResult(shadowOf(live).getLastRequestedPermission().requestCode,
-				new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+		refuseMicrophone(live);
 		assertEquals("Microphone permission is needed to talk. Please allow it in the settings.", FeedbackTest.dialogText(FeedbackTest.shownDialog()));
 		assertTrue(FeedbackTest.shownDialog().findViewById(R.id.cancel).performClick());
 
 		// allowed: talking while pressed, and the camera's sound back on after the release
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		touch(speak, MotionEvent.ACTION_DOWN);
-		assertTrue(camera.isSpeaking(0));
-		assertTrue(live.findViewById(R.id.ll_tip_speak).isShown());
+		assertTalking(live, camera, true);
 		touch(speak, MotionEvent.ACTION_UP);
 		AppRun.idle(500);
-		assertFalse(camera.isSpeaking(0));
+		assertTalking(live, camera, false);
 		// Listening is back on after talking stops, even though it was switched off earlier.
 		assertTrue(camera.isListening(0));
-		assertFalse(live.findViewById(R.id.ll_tip_speak).isShown());
 	}
 }
